Every order sent after login needs an order reference above the one the login reported, but the login record only holds that value as a string. Each caller must parse it, add one and track what it has already used. The login record should hand out the next reference itself and remember it, so repeated orders in a session get increasing references without duplicated counting code.

Today `MaxOrderRef` is a plain String that the setter stores and the getter returns unchanged. The comment above the getter says outright that any numeric use needs an explicit parse by the caller and that the class does no arithmetic on it. The login callback copies the broker's maximum order reference into this field, and this record is what the account code keeps after login, so it is the natural owner of the "which reference comes next" question. Without help, every place that builds an order has to repeat the parse-and-increment and somehow share the last value it used.

I want one method on the record that parses the current value, adds one, stores the result back into `MaxOrderRef` and returns it. Storing it back matters: a method that only computed "max plus one" would return the same reference on every call, which is exactly the duplicate-reference bug it should prevent. I keep the field a String rather than switching it to a long. The setter signature, the getter's return type and the quoted output in `toString` stay exactly as they are, and the login callback keeps passing the string it gets. I make the method `synchronized` so two threads asking for a reference at once cannot both read "12" and both get "13". The plain setter stays unsynchronized, so that guarantee only covers concurrent calls to the new method, which is the case that matters.

Edge cases follow from the parse. If nothing has been set, or the value is blank, I treat it as 0, so the first reference is "1". I trim before parsing because fixed-width values can carry padding, so " 7 " gives "8". The stored result is then plain decimal with no padding. Text that is not a whole number makes `Long.parseLong` throw NumberFormatException. The assignment happens only after a successful parse, so `MaxOrderRef` is left as it was. `Long.parseLong` also accepts a sign, so "-5" would give "-4". I state "whole number" in the comment rather than promising digits only. The existing comment becomes false, so I rewrite it to say readers still parse for their own numeric use while the new method does the parse and advance.

For examples: with `MaxOrderRef` set to "12`, the getter today returns "12" and callers compute 13 themselves. With the new method the first call returns "13" and leaves the field at "13", and a second call returns "14". With the field never set, the getter today returns null and a naive caller's `Long.parseLong(null)` throws. The new method returns "1" instead. With "abc" the new method throws NumberFormatException and the getter still returns "abc".

A test should check the null and blank start at "1", the trimming case, that consecutive calls strictly increase and that the getter reflects the last issued value, and that a non-numeric value throws while leaving the field untouched. It should also confirm that `toString` prints the advanced value in its usual quoted form.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * MaxOrderRef is kept as a String, so any numeric use needs an explicit parse by the caller;
-     * the class does no arithmetic on it.
+     * MaxOrderRef is kept as a String, so a caller that reads it for its own numeric use still
+     * needs an explicit parse; nextOrderRef() does the parse and advances it when placing orders.
      */
     public String getMaxOrderRef() {
         return MaxOrderRef;
@@ -120,6 +120,22 @@
 
     public void setMaxOrderRef(String maxOrderRef) {
         MaxOrderRef = maxOrderRef;
+    }
+
+    /**
+     * Advances MaxOrderRef by one, stores the result and returns it, so each call yields an order
+     * reference above every one handed out before in this session. An unset or blank MaxOrderRef
+     * counts as 0, so the first call returns "1". Surrounding spaces are ignored and the stored
+     * value is plain decimal. Text that is not a whole number throws NumberFormatException and
+     * leaves MaxOrderRef unchanged.
+     */
+    public synchronized String nextOrderRef() {
+        long current = 0L;
+        if (MaxOrderRef != null && !MaxOrderRef.trim().isEmpty()) {
+            current = Long.parseLong(MaxOrderRef.trim());
+        }
+        MaxOrderRef = String.valueOf(current + 1);
+        return MaxOrderRef;
     }
 
     public String getSHFETime() {
